The trash screen gives no diagnostics. When the trash fails to load from the database, shows an unexpected number of notes, opens the wrong note, or draws an icon with no colour, nothing in the log explains why. A colour id outside the known range is silently drawn blank, and a stored theme value with no matching style passes without a trace. Please add logging across this screen so these paths can be followed from the device log: loading and its outcome, taps on a note, results from the note screen, and the two silent fallbacks. Visible behaviour must not change.

This screen loads trashed notes in an AsyncTask, shows them in a GridView through a fresh NoteAdapter on each load, and opens TrashNoteViewActivity when an icon is tapped. It writes nothing to the log anywhere. Each step depends on something outside the activity: what the DBManager returns, what getView puts in the view tag, what colorid a stored note holds, and what theme value is in the "sticky_prefs" preferences. When one of these is off, the screen quietly does something odd and leaves no trace.

The loader is the first place I want to see. doInBackground calls mDBManager.loadTrash() and hands the result to mDBManager.mTrashList, and onPostExecute builds the adapter. If loadTrash throws, the exception escapes a background thread with no context about what was being loaded. If it returns an empty or null list, the grid is simply empty, and NoteAdapter.getCount returns 0 for null, so an empty trash and a failed query look the same. I will catch RuntimeException around the loadTrash call, log it with Log.e and the exception, and rethrow it, so the failure is recorded but the crash behaviour stays as it is today. After the fetch I log either the note count or the fact that the list is null, and in onPostExecute I log how many notes the adapter reports and how long the load took.

For the timing I record the start time in loadTrash, which every load goes through: both the initial call from init and the reload from onActivityResult. It will live in a new package-private field, next to the other package-private fields. I considered a field inside Loader, but loadTrash is the single entry point and it can log there that a load is starting. If two loads ever overlap, the second overwrites the start time and the first one's figure comes out shorter. That is acceptable for a diagnostic, and the log still shows two starts.

The tap handler is the second spot. getView tags each icon with note.noteid, and the click listener casts view.getTag() to Integer and passes it as the "id" extra. The comment already says the cast expects a boxed Integer. When that holds, I log the note id and position, so a tap can be matched to the note that opens. When it does not, I log a warning with the position and the actual tag before the cast runs. The cast itself stays exactly as written. A tag of another type still throws ClassCastException as before, but now a warning comes just ahead of it. A null tag passes the cast and is logged as a warning with the value null, which makes an empty id in the note screen traceable.

The third spot is the colour selection in getView. Colour ids 0 to 7 map to post_note_1 through post_note_8. The comment above the chain says an id outside that range matches no branch and is left with no background, since setBackgroundDrawable(null) has already cleared it. That fallback is deliberate, but it is invisible: a note with colorid 9 shows as a bare icon and nothing says why. I will add a final else branch after the colorid==7 case that only logs a warning with the note id and the colour id. It sets no background, so the existing comment stays accurate and the drawn result is unchanged.

Take a note with colorid 9 and noteid 42. Today the chain falls through and the icon has no background, with nothing logged. Afterwards it still has no background, and the log carries a warning saying note id=42 has colorid 9 outside 0 to 7. A note with colorid 3 still gets post_note_4 and logs nothing, because the new branch is reached only when all eight comparisons fail. getView runs for every visible cell and again on scroll, so I keep per-cell logging to this abnormal case and add no debug line for normal cells.

setTheme has the same kind of silent fallback. It maps stored values 0 to 4 onto NewAppTheme1 to NewAppTheme5 and then always applies Utils.getTheme(theme) last. A stored value of 7 matches none of the fixed ifs, so only Utils.getTheme decides the theme, and nobody can tell that from the running app. I will warn when the stored value is below 0 or above 4. I will also log the stored value and the style id that is finally applied, in hex, since resource ids read best that way. To do that I call Utils.getTheme(theme) once, keep the result in a local, log it and pass it to setTheme. The call still happens exactly once and still comes after the fixed mapping, so the existing comment about ordering stays true. For a stored value of 2, NewAppTheme3 is applied and then Utils.getTheme(2) is applied, as today, plus one debug line. For 7 there is a warning as well.

The last spot is onActivityResult. Only RESULT_OK for ACTIVITY_NOTE_VIEW triggers loadTrash, and any other result from the note screen is ignored without a word. When a note seems restored or deleted but the grid does not change, the question is whether the note screen returned RESULT_OK. So I log the reload in the OK branch. I add an else-if for the same request code with a different result code that only logs the result code and that the current trash is kept. Other request codes still go straight to super.onActivityResult, as before, and the super call stays where it is.

For the logging itself I use android.util.Log, which is part of the platform and needs one new import, and a private static final TAG string named after the class. Everything routine goes to Log.d, the unexpected but survivable cases (bad tag, unknown colour, unknown theme) go to Log.w, and only the database failure uses Log.e with the throwable attached. I do not add a logging flag or wrapper. The file is self-contained and the messages are short enough that plain Log calls read naturally in the existing style.

Nothing a caller relies on changes. ACTIVITY_NOTE_VIEW, the "id" extra, the fields mGridView, mAdapter, mDBManager and mTrashNotes, and the Loader and NoteAdapter classes keep their names and behaviour. NoteItActivity still launches the screen with a plain intent. The test code that opens TrashNoteViewActivity from a TrashActivity still goes through the same click path and the same extra. The only outside-visible difference is log output. The class comment stays accurate because the loading design itself is untouched.

A test for this should pin down that behaviour has not moved rather than check the log text. A colorid outside 0 to 7 must still produce an icon with no background and no exception. A stored theme of 7 must still end with the Utils.getTheme result applied. A tap on an icon must still deliver the note id as the "id" extra. A RESULT_CANCELED from the note screen must still leave the adapter untouched, while RESULT_OK must still replace it. If the test environment captures logs, it can additionally check that the colour and theme warnings appear for those inputs and not for colorid 3 or theme 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	 * This is the request code for the note screen, matched in onActivityResult.
 	 */
 	public static final int ACTIVITY_NOTE_VIEW=100;
+	private static final String TAG="TrashActivity";
+	/**
+	 * Time at which the latest trash load started, used only to log how long loading took.
+	 */
+	long mLoadStartedAt;
 	GridView mGridView;
 	NoteAdapter mAdapter;
 	DBManager mDBManager;
@@ -77,6 +83,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
+				Object tag = view.getTag();
+				if(!(tag instanceof Integer))
+				{
+					// getView always tags icons with note.noteid, so any other tag is logged before
+					// the cast below runs.
+					Log.w(TAG, "onItemClick: icon at position "+position+" has unexpected tag "+tag);
+				}
+				else
+				{
+					Log.d(TAG, "onItemClick: opening trashed note id="+tag+" at position "+position);
+				}
 				Intent intent = new Intent(TrashActivity.this,TrashNoteViewActivity.class);
 				// The tag set in getView is the note id, and the cast expects it to be boxed as an
 				// Integer.
@@ -90,6 +107,8 @@
 	
 	private void loadTrash()
 	{
+		Log.d(TAG, "loadTrash: starting trash load");
+		mLoadStartedAt=System.currentTimeMillis();
 		new Loader().execute();
 	}
 	
@@ -116,9 +135,16 @@
 		{
 			setTheme(R.style.NewAppTheme5);
 		}
+		if(theme<0||theme>4)
+		{
+			// No fixed style matches this value, so only Utils.getTheme decides the theme.
+			Log.w(TAG, "setTheme: stored theme "+theme+" has no fixed style mapping");
+		}
 		// Utils.getTheme is applied after the fixed mapping above, so its theme is the last one
 		// set.
-		setTheme(Utils.getTheme(theme));
+		int resolved=Utils.getTheme(theme);
+		Log.d(TAG, "setTheme: stored theme="+theme+", applying style 0x"+Integer.toHexString(resolved));
+		setTheme(resolved);
 	}
 	
 	class Loader extends AsyncTask<Void, Void, Void>
@@ -128,8 +154,18 @@
 		{
 			// This runs off the UI thread, and the list is shared with DBManager through
 			// mTrashList.
-			mTrashNotes=mDBManager.loadTrash();
+			try
+			{
+				mTrashNotes=mDBManager.loadTrash();
+			}
+			catch(RuntimeException e)
+			{
+				// Logged with context and rethrown, so a failed load behaves as it did before.
+				Log.e(TAG, "Loader: loading trash from DBManager failed", e);
+				throw e;
+			}
 			mDBManager.mTrashList=mTrashNotes;
+			Log.d(TAG, "Loader: fetched "+(mTrashNotes==null ? "null list" : mTrashNotes.size()+" notes"));
 			return null;
 		}
 		
@@ -142,6 +178,8 @@
 			mAdapter.mLocalList=mTrashNotes;
 			mGridView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			Log.d(TAG, "Loader: grid updated with "+mAdapter.getCount()+" notes in "
+					+(System.currentTimeMillis()-mLoadStartedAt)+" ms");
 			super.onPostExecute(result);
 		}
 	}
@@ -243,6 +281,12 @@
             {
             	icon.setBackgroundResource(R.drawable.post_note_8);
             }
+            else
+            {
+            	// Only logged: the icon keeps the cleared background, as described above.
+            	Log.w(TAG, "getView: note id="+note.noteid+" has colorid "+note.colorid
+            			+" outside 0 to 7, leaving it without a background");
+            }
 			
 			
 			return icon;
@@ -257,7 +301,12 @@
 		{
 			// A result of RESULT_OK from the note screen reloads the list so the grid matches the
 			// database.
+			Log.d(TAG, "onActivityResult: note screen returned RESULT_OK, reloading trash");
 			loadTrash();
+		}
+		else if(requestCode==ACTIVITY_NOTE_VIEW)
+		{
+			Log.d(TAG, "onActivityResult: note screen returned resultCode="+resultCode+", keeping current trash");
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
